When the user taps either button in the feedback sheet, the choice is reported immediately while the sheet is still fully open. A caller that responds by removing the dialog makes the sheet vanish abruptly, with no closing animation. Callers should be able to ask for the sheet to slide away first and receive the button callback once it is hidden. This must be opt-in, so existing callers still get the callback at the moment of the tap. Only the first tap should count while the sheet is closing, and the buttons must work again if the closing is interrupted.

FeedbackComponentDialog hands onHappyToHelpClick and onNoThankYouClick straight to FeedbackComponent, so a tap runs the caller's code while the sheet is at full height. The comment above ModalBottomSheet says that the buttons do not close the sheet and that it stays until the caller stops composing the dialog. A caller that drops the dialog inside the callback therefore removes an open sheet in one step. The caller cannot fix this from outside, because sheetState is created inside the function and is never exposed.

I want the dialog to own the closing animation, since it already owns sheetState. One alternative is to accept a sheet state as a parameter. That would push an experimental Material type and the hide-then-callback sequence onto every caller, who would all have to write the same thing. A Boolean parameter, hideSheetOnButtonClick, is a smaller contract. Its default is false because delaying the callback is a visible difference that existing callers have not asked for.

The parameter goes last, so calls with named arguments, or with all three callbacks inside the parentheses, still compile. A call that passes onNoThankYouClick as a trailing lambda would no longer match, because the last parameter is now a Boolean. With three callbacks of the same type, named arguments are the likely style, but it is worth checking for trailing lambdas before this goes in.

hide() is a suspend function, so the tap handler cannot call it directly. I store the chosen callback in a remembered pendingClick and let a LaunchedEffect keyed on it call sheetState.hide() and then the callback. This needs only the Compose runtime and no coroutine import in this file. It also ties the work to the composition: if the caller removes the dialog during the animation, the effect is cancelled and the callback does not run later on behalf of a dialog that is gone.

With the default, a tap on the happy-to-help button calls onHappyToHelpClick synchronously, exactly as today, and pendingClick stays null. With the option set to true, the same tap stores onHappyToHelpClick, the sheet slides down, and the callback runs once hide() returns. If the user taps happy-to-help and then no-thank-you while the sheet is moving, today's code calls both callbacks, provided the dialog is still composed. With the option on, the second tap finds pendingClick already set and is ignored, so only onHappyToHelpClick runs. Without that check the new key would restart the effect and the second choice would replace the first.

Interruption needs care. If the user grabs the sheet while it is closing, hide() probably ends with a cancellation exception, so the line after it is skipped. If pendingClick stayed set at that point, every later tap would be ignored and the buttons would be dead. The finally block resets it to null, so an interrupted choice is dropped and the user can choose again. I do not call the callback from finally, because it would then also run when the dialog leaves the composition.

onDismissRequest keeps calling onBottomSheetDismiss, and I do not call that from the button path. A caller that receives both a choice and a dismissal for one tap could easily record the tap as a refusal. The caller must still stop composing the dialog after the button callback, as it does now, because a hidden sheet that is still composed may keep intercepting touches. Both the header and the comment above ModalBottomSheet need to say this, since "passes the two button callbacks through unchanged" is true only for the default.

A Compose UI test should pin down four things. With the default, the callback has fired as soon as the click is handled. With the option on and the test clock paused, it has not fired right after the click, and it fires exactly once after the clock advances past the animation. Clicking both buttons during the animation reports only the first. Removing the dialog halfway through reports neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback prompt that asks the user to help or decline, either inside a modal bottom
  * sheet or as plain content. FeedbackComponentDialog wraps FeedbackComponent in a sheet that opens
- * fully expanded and passes the two button callbacks through unchanged. Dismissing the sheet by
- * gesture goes to a separate callback. The component holds no state of its own, so callers decide
- * what each choice does, including removing the sheet. Two previews render each form.
+ * fully expanded. By default it passes the two button callbacks through unchanged; on request it
+ * slides the sheet away first and runs the chosen callback afterwards. Dismissing the sheet by
+ * gesture goes to a separate callback. FeedbackComponent holds no state of its own, and callers
+ * decide what each choice does, including removing the sheet. Two previews render each form.
  */
 package com.valsafen.android.internal.feedback2
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,12 +47,37 @@
     onBottomSheetDismiss: () -> Unit,
     onHappyToHelpClick: () -> Unit,
     onNoThankYouClick: () -> Unit,
+    hideSheetOnButtonClick: Boolean = false,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height with no
     // half-height stop; the state is remembered across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The buttons do not close the sheet, so it stays on screen until the caller stops composing
+    // The button callback that waits for the sheet to finish hiding, or null if there is none.
+    var pendingClick by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    pendingClick?.let { click ->
+        LaunchedEffect(click) {
+            try {
+                sheetState.hide()
+                click()
+            } finally {
+                // If hiding is interrupted, the choice is dropped and the buttons work again.
+                pendingClick = null
+            }
+        }
+    }
+
+    fun onButtonClick(click: () -> Unit) {
+        if (!hideSheetOnButtonClick) {
+            click()
+        } else if (pendingClick == null) {
+            // Only the first tap counts while the sheet is on its way out.
+            pendingClick = click
+        }
+    }
+
+    // The buttons at most hide the sheet, they never remove it. The caller has to stop composing
     // this dialog, whether after a button callback or after this dismiss request.
     ModalBottomSheet(
         onDismissRequest = { onBottomSheetDismiss() },
@@ -56,8 +87,8 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         FeedbackComponent(
-            onHappyToHelpClick = onHappyToHelpClick,
-            onNoThankYouClick = onNoThankYouClick
+            onHappyToHelpClick = { onButtonClick(onHappyToHelpClick) },
+            onNoThankYouClick = { onButtonClick(onNoThankYouClick) }
         )
     }
 }
